When a preload fails, the worker asks for a retry on run attempts 0, 1 and 2, and the recipient's notification is held back until the retries are over. That limit is fixed, so code that enqueues time-sensitive work cannot shorten the wait. Let the work Data set, per request, how many retries are allowed (`max_retries`) and a wall-clock time in epoch milliseconds after which no further retry is requested (`retry_until_millis`). Once either limit is reached, a failed preload should count as final, so the notification can go out. Work enqueued without these keys must behave exactly as today.

The present code decides between retry and failure with one comparison, `runAttemptCount < 3`. When the response is not successful or its `responseData` is null, attempts 0, 1 and 2 return `ListenableWorker.Result.retry()`, and from 3 on the preload ends in failure. The literal 3 sits inside the response handler, and nothing in the work Data can influence it.

This matters because of what the `doWork` comment promises: a notification is posted only for a non-retry result. Every retry therefore also postpones the notification. The preload is an optimisation, while the notification is what the recipient is waiting for, and a fixed limit treats a breaking message and a low-priority digest in the same way.

The wait can be long. WorkManager's default backoff starts at 30 seconds and grows exponentially, so three retries add at least 30, 60 and 120 seconds, or three and a half minutes, before the last attempt can finish. The enqueuing code may set another backoff policy, which I would have to check, but in either case the worker itself gives it no say in when to stop.

I want the limit to travel in the work Data, because the recipient, the status id and the scribe target already arrive that way. `PrefetchWorker` passes its `inputData` and `runAttemptCount` straight to `doWork`, so new optional keys reach this class with no change to the `doWork` signature. A constructor parameter would be a poorer fit: it would set one value for the whole delegate, whereas the urgency belongs to each notification.

A count alone is not quite enough. The time between attempts depends on the backoff policy and on when the system chooses to run the work, so "one retry" can mean half a minute or much longer. An enqueuer who cares about freshness thinks in terms of a moment after which retrying is pointless. I therefore support both: `max_retries` as an Int and `retry_until_millis` as a Long, and a retry needs room under both.

The deadline has to be an absolute time. The same input Data is handed to every attempt, so a relative duration would need a start time stored somewhere, and this worker keeps no state between runs. I use `System.currentTimeMillis()` rather than a clock that counts from boot, because enqueued work survives a reboot and a boot-relative value would lose its meaning. The price is that a change to the device clock moves the deadline, but the retry count still bounds the work in that case.

The decision goes into a small `RetryLimits` class whose `allowRetry` takes the attempt count and the current time as arguments. That keeps the handler to one readable condition and lets a test supply any time it likes. Injecting a clock through the worker's constructor would also work, but it would change how the object is built elsewhere for no further gain.

The defaults must keep existing work unchanged. A missing `max_retries` gives 3, and a missing `retry_until_millis` gives `Long.MAX_VALUE`, which the current time never reaches. With neither key, a failed response at attempt 2 evaluates `2 < 3` and still asks for a retry, and at attempt 3 it is still final. Work that was already queued before an app update carries neither key, so it falls under the same defaults.

Two inputs show the difference. Take `max_retries` 0 and a failed response at attempt 0: today `0 < 3` holds and the worker asks for a retry, whereas the new check evaluates `0 < 0` and the failure is final at once. Now take attempt 1 with no `max_retries`, `retry_until_millis` at 1700000000000 and a clock reading 1700000030000. Today the result is a retry; the new check finds `1 < 3` true but the deadline passed by 30 seconds, so the result is a failure. In both cases the notification no longer waits for another attempt, provided `should_post_notification` is absent or true.

Some values need a decision. A negative `max_retries` needs no special handling, since no attempt count is below it, and it behaves like 0. A `retry_until_millis` of 0 that is set explicitly is simply a time in the past, so it forbids retries; I do not want it to mean "no deadline", because only an absent key should mean that. A time exactly equal to the deadline also forbids a retry, because the comparison is strict. A `max_retries` above 3 is allowed too, and then the enqueuer accepts a longer wait.

The deadline has a limit of its own that the comment on `doWork` should state. It is checked only when a failed response arrives, so a retry granted just before it can still run after it. That late run sends its request once more, and if the request fails, the run ends in failure. I considered skipping the request when a run starts past the deadline, but that would give up a preload that may well succeed, and the delay left is one request and not another backoff. The deadline therefore stops further retries and does not guarantee a posting time.

Tests should pin down `allowRetry` directly: with the defaults, attempts 0 to 2 are allowed and 3 is not; with a maximum of 0, attempt 0 is refused; and one millisecond before the deadline is allowed while the deadline itself is refused. At the level of `doWork`, a failed response with `max_retries` 0 should give a failure result and present the notification on the first attempt, and the same response without the key should give a retry and present nothing. A successful response should still give success after the deadline, because the limits are consulted only for a failed one.

@@ -1,7 +1,8 @@
 /*
  * Runs one notification preload. It reads the recipient, the ids and the flags from the work Data
  * and sends a prefetch request through the dispatcher. The response becomes a success, retry or
- * failure result. Each stage is logged as a client event. When the result is not a retry, the
+ * failure result. The same Data may limit how many retries are asked for, and until when. Each
+ * stage is logged as a client event. When the result is not a retry, the
  * worker may load the recipient's notifications and present the last one. It still returns the
  * preload result unchanged.
  */
@@ -22,6 +23,15 @@
      * Work ends early without a notification when the recipient is missing. A status_id that is
      * absent or zero only skips the preload. A notification is posted only for a non-retry result,
      * and only when should_post_notification is absent or true.
+     *
+     * Every retry holds the notification back, so the work Data may bound the retries:
+     * - max_retries (Int) is the number of retries allowed after the first run. It is 3 when
+     *   absent, and zero or less makes the first failed preload final.
+     * - retry_until_millis (Long) is a wall-clock time in epoch milliseconds. From that time on no
+     *   further retry is asked for. There is no deadline when it is absent.
+     *
+     * The deadline is checked when a failed response arrives. A retry granted before it may still
+     * run after it, and that run sends its request once more.
      */
     fun doWork(data: androidx.work.Data, runAttemptCount: Int): Single<ListenableWorker.Result> {
         val recipientId = ByteSerializer.deserialize(data.getByteArray("recipient_id"), UserIdentifier.SERIALIZER)
@@ -54,6 +64,17 @@
         return prefetchRequestFactory.createMessageRequest(recipient, statusId)
     }
 
+    private fun readRetryLimits(data: androidx.work.Data): RetryLimits {
+        return RetryLimits(
+            data.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES),
+            data.getLong(KEY_RETRY_UNTIL_MILLIS, NO_RETRY_DEADLINE)
+        )
+    }
+
+    /**
+     * Sends the prefetch request. A failed response becomes a retry only while the limits from the
+     * work Data allow one. Otherwise it is final, and doWork can go on to the notification.
+     */
     private fun issueRequest2(
         recipient: UserIdentifier,
         data: androidx.work.Data,
@@ -67,14 +88,16 @@
         }
         // This may be null, and logPreload then uses an empty string.
         val scribeTarget = data.getString("scribe_target")
+        // Work enqueued without these keys gets the default limits.
+        val retryLimits = readRetryLimits(data)
         logPreload(scribeTarget, recipient, "request")
 
         return requestController.execute(createRequest(recipient, statusId))
             .K { response ->
                 if (!response.getResult().isSuccessful || response.getResult().responseData == null) {
-                    // With counts 0, 1 and 2 the worker asks for a retry. From 3 on it logs and
-                    // returns failure.
-                    if (runAttemptCount < 3) {
+                    // With the default limits, counts 0, 1 and 2 ask for a retry. From 3 on the
+                    // worker logs and returns failure.
+                    if (retryLimits.allowRetry(runAttemptCount, System.currentTimeMillis())) {
                         logPreload(scribeTarget, recipient, "retry")
                         return@K ListenableWorker.Result.retry()
                     } else {
@@ -115,5 +138,31 @@
             }
     }
 
-    companion object {}
+    /**
+     * Bounds the retries of one preload. A retry is allowed only while both the count and the
+     * deadline leave room for it.
+     */
+    internal class RetryLimits(
+        private val maxRetries: Int,
+        private val retryUntilMillis: Long
+    ) {
+
+        fun allowRetry(runAttemptCount: Int, nowMillis: Long): Boolean {
+            // The first run has count 0, so the count equals the number of retries already used.
+            val hasRetriesLeft = runAttemptCount < maxRetries
+            val isBeforeDeadline = nowMillis < retryUntilMillis
+            return hasRetriesLeft && isBeforeDeadline
+        }
+    }
+
+    companion object {
+        // Optional keys for the code that enqueues the work.
+        const val KEY_MAX_RETRIES = "max_retries"
+        const val KEY_RETRY_UNTIL_MILLIS = "retry_until_millis"
+
+        private const val DEFAULT_MAX_RETRIES = 3
+
+        // The current time never reaches this value, so only the count limits the retries.
+        private const val NO_RETRY_DEADLINE = Long.MAX_VALUE
+    }
 }
